The main sticker store test runs the whole life of a category in one go: preview, download, return to the caller, manager listing, cancelled and confirmed delete, and the result on back. One early failure hides everything after it. The broken and missing zip cases are chained the same way. The manager is also only ever shown a single row, so a delete that wiped the whole list would pass. We want each scenario to stand or fall alone, with every present check kept, and coverage of deleting one of two downloaded categories.

The long test here is really four tests sharing one method. It downloads category -2, taps again to go back to the caller, opens the manager beside a recorded category 14 whose folder does not exist, cancels a delete, confirms a delete, and reads the result after back. Its own name, with Downloads, Unzips, Lists and Deletes in it, shows how much it carries.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so a wrong result code after the second tap means nothing is learnt about the manager at all. Someone reading the report sees one red name covering four behaviours and has to find the line number to know which one is broken.

There is also a real gap in what the manager part proves. Category 14 is hidden, so the list holds one row, Pop -2, and after the confirmed delete the count is expected to be 0. With a single visible row, deleting the right one and deleting every visible one look the same. The check on the downloaded rows only shows that the hidden category keeps its record.

A worked example makes this plain. Suppose the manager, on confirm, removes the folders and rows of everything it displays. Under the present lines the folder for -2 is gone, the adapter count is 0, the remaining record is 14, and the removed list holds only the one category, so every assertion passes. With two categories on show, 19 and 20, the same faulty manager leaves a count of 0 where 1 is expected, and the folder of 20 is missing too.

So I want one test per scenario plus a new one with two downloaded categories. The download scenario keeps -2 and type 1, the return to the caller takes 15 with type 4, the hidden folder case takes 14 and 16 with type 5, the delete case takes 17 and 18 with type 6, and the new one takes 19 and 20 with type 7. The file's opening comment already says rows and folders are kept apart by id and type, and I hold to that.

I considered keeping one method and collecting failures, so that later checks still run. That does not help here, because the later steps need the earlier ones to have worked: without a download there is no folder to delete. I also considered filling the manager by creating folders by hand and recording them with updateDownload. That would be quicker, but it would cut the link the present test does cover, from a real download to a row in the manager, so the manager tests still download through the preview.

The price is repeated setup, which I put in a few small helpers. One taps download, waits for the label Done and hands back the category's folder. One opens the manager for a type in the same way openPreview opens the preview. One presses a button of the latest dialog and idles the main looper, a pair of lines that the manager and the back scenario both repeat today. One records a category at a folder that is never created, since two tests need that.

The two-category test needs to tap a particular row, and I do not want it to depend on the order the store returns. A lookup by displayed name walks the adapter and gives back the matching row view, and it raises an AssertionError naming the missing category if there is none. The names come from cate, which builds them as Pop followed by the id, so 19 is found as Pop 19.

There is one dependency I have to name. Today the manager is opened only after the second tap has returned the category to the caller. In the separate manager tests that second tap does not happen, so they rely on the download itself writing the downloaded record. That is probably so, as the broken zip test already expects no such record after a failure. I add a check to the download test that the downloaded rows of type 1 are exactly this category, so if the assumption is wrong it shows up there directly.

The third argument of ManagerActivity.start is likewise probably the type: it is 1 today and the category listed is of type 1. I pass the test's own type there. This has to be confirmed by running the new tests with types 5, 6 and 7, as no manager has been opened for those here before.

No present check may go missing in the split. The delete test still has a hidden category beside the visible one, so it still ends with an adapter count of 0 and exactly one surviving record, and it still reads the remove flag and the removed list. It gains one assertion: after cancel the list still counts 1, where today only the folder is checked. The hidden folder test asserts as well that the record for 14 is still there once the manager has opened.

The failure test has the same shape on a smaller scale. It first serves an image in place of a zip for category 11, then a URL the server lacks for category 12, and it ends by pressing back on the second preview. I make these two tests. The missing one takes type 8 to keep to the file's own rule, and I leave the ShadowToast.reset() call in it, because both cases wait for the same text and a leftover toast would satisfy the wait at once. The remark about a second preview stops being true and has to be reworded.

The back scenario is already a single story, so its steps and expectations stay. Only its two button presses go through the shared dialog helper. The negative press today uses the dialog variable fetched just above, and the helper fetches the latest dialog again; no other dialog is opened between the two, so it is the same one.

What the finished set should pin down is that each behaviour reports under its own name, that cancelling leaves both folder and row, and that confirming takes away only the chosen category. For the last of these I check the folder of 19 is gone, the folder of 20 stands, the one row left reads Pop 20, the only record left is 20, and the list handed back on leaving the manager holds 19 alone. The runs will take somewhat longer because of the extra downloads, which I accept.

@@ -4,7 +4,8 @@
  * zip. openPreview builds CatePreviewActivity from the intent that home recorded. The tests then
  * click download and wait on button text, toasts or dialogs. Downloads land in .nordetix/store on
  * external storage, in files and folders named by category id, so each test uses its own id and
- * type to keep rows and folders apart. One test moves the HTTP proxy port to a silent socket and
+ * type to keep rows and folders apart, and downloads for itself what it needs, so that one failing
+ * scenario does not hide the others. One test moves the HTTP proxy port to a silent socket and
  * restores the server's port afterwards.
  */
 package com.nordetix.venus;
@@ -103,6 +104,45 @@
         return Robolectric.buildActivity(CatePreviewActivity.class, intent).setup().get();
     }
 
+    /** Taps download, waits until the category is unpacked and gives the folder named by its id. */
+    private static File download(CatePreviewActivity preview, int id) throws Exception {
+        final Button download = (Button) preview.findViewById(R.id.download);
+        download.performClick();
+        // The label changes to Done only after download and unpack have finished.
+        HomeScreenTest.waitFor(() -> "Done".equals(download.getText().toString()));
+        return new File(storeDir(), String.valueOf(id));
+    }
+
+    /** A category recorded as downloaded at a folder that is never created. */
+    private StickerCate cateWithoutFolder(int id, int type) throws Exception {
+        StickerCate gone = cate(id, type, CDN + "03White.zip");
+        StickerDatabaseHolder.getInstance(home).updateDownload(id, new File(storeDir(), String.valueOf(id)).getPath(), 5L);
+        return gone;
+    }
+
+    private ManagerActivity openManager(int type) {
+        ManagerActivity.start(home, 4, type);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
+    }
+
+    /** The manager's row showing the given name, wherever it stands in the list. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Presses a button of the latest dialog and runs any main-looper work this posts. */
+    private static void answerDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File storeDir() {
         // Each category unpacks into a folder named by its id, such as "-2", and the zip file
         // "<id>.zip" must not remain there afterwards.
@@ -110,7 +150,7 @@
     }
 
     @Test
-    public void categoryDownloadsUnzipsAndManagerListsAndDeletesIt() throws Exception {
+    public void categoryPreviewsDownloadsAndUnzips() throws Exception {
         StickerCate cate = cate(-2, 1, CDN + "02Pop.zip");
         final CatePreviewActivity preview = openPreview(cate);
         // The grid previews the category's stickers from the CDN.
@@ -119,57 +159,73 @@
         // The preview grid lists 28 stickers for this category.
         assertEquals(28, grid.getAdapter().getCount());
 
-        final Button download = (Button) preview.findViewById(R.id.download);
-        download.performClick();
-        // The label changes to Done only after download and unpack have finished.
-        HomeScreenTest.waitFor(() -> "Done".equals(download.getText().toString()));
+        File dir = download(preview, -2);
         assertEquals("100%", ((TextView) preview.findViewById(R.id.progress_text)).getText().toString());
-        File dir = new File(storeDir(), "-2");
         // 29 entries, one more than the 28 previewed, with 01.png and preview.png among them.
         assertEquals(29, dir.listFiles().length);
         assertTrue(new File(dir, "01.png").isFile() && new File(dir, "preview.png").isFile());
         // The zip is deleted once it is unpacked.
         assertFalse(new File(storeDir(), "-2.zip").exists());
 
+        // The download itself records the category, before anything is returned to the caller.
+        assertEquals(Arrays.asList(cate), StickerDatabaseHolder.getInstance(home).getDownloadedCates(1));
+    }
+
+    @Test
+    public void tapAfterDownloadReturnsTheCategory() throws Exception {
+        CatePreviewActivity preview = openPreview(cate(15, 4, CDN + "02Pop.zip"));
+        File dir = download(preview, 15);
+
         // A second tap goes back to the caller with the downloaded category.
-        download.performClick();
+        preview.findViewById(R.id.download).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
         assertTrue(result.getBooleanExtra("result_key_back_to_view", false));
         // The returned category points at the folder that was just unpacked.
         assertEquals(dir.getPath(), ((StickerCate) result.getSerializableExtra("result_key_downloaded_sticker_cate")).getStickerDirPath());
-
+    }
+
+    @Test
+    public void managerHidesCategoryWhoseFolderIsGone() throws Exception {
+        download(openPreview(cate(16, 5, CDN + "02Pop.zip")), 16);
         // A category recorded as downloaded whose folder is gone is not listed.
-        StickerCate gone = cate(14, 1, CDN + "03White.zip");
-        // Records id 14 as downloaded at a folder that is never created.
-        StickerDatabaseHolder.getInstance(home).updateDownload(14, new File(storeDir(), "14").getPath(), 5L);
-
-        ManagerActivity.start(home, 4, 1);
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) manager.findViewById(R.id.grid_view);
-        // Only -2 is listed; 14 has a downloaded row but its folder is missing.
+        StickerCate gone = cateWithoutFolder(14, 5);
+
+        ListView list = (ListView) openManager(5).findViewById(R.id.grid_view);
+        // Only 16 is listed; 14 has a downloaded row but its folder is missing.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Pop -2", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Pop 16", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Hiding 14 does not remove its row.
+        assertTrue(StickerDatabaseHolder.getInstance(home).getDownloadedCates(5).contains(gone));
+    }
+
+    @Test
+    public void managerDeletesOnlyAfterConfirmAndReportsIt() throws Exception {
+        StickerCate cate = cate(17, 6, CDN + "02Pop.zip");
+        File dir = download(openPreview(cate), 17);
+        StickerCate gone = cateWithoutFolder(18, 6);
+
+        ManagerActivity manager = openManager(6);
+        ListView list = (ListView) manager.findViewById(R.id.grid_view);
+        View row = rowNamed(list, "Pop 17");
 
         // Delete asks first; cancel keeps the category, confirm removes its files and its row.
         row.findViewById(R.id.delete).performClick();
-        // Cancel must leave the folder in place; the idle runs any posted main-looper work before
-        // the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must leave both the folder and the list row in place.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dir.isDirectory());
+        assertEquals(1, list.getAdapter().getCount());
         row.findViewById(R.id.delete).performClick();
         // The second delete opens a new dialog; confirming removes the folder and the list row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dir.exists());
         assertEquals(0, list.getAdapter().getCount());
         StickerDao dao = StickerDatabaseHolder.getInstance(home);
-        // Hidden from the manager, category 14 still has its type-1 downloaded row; the comparison
+        // Hidden from the manager, category 18 still has its type-6 downloaded row; the comparison
         // relies on StickerCate equals.
-        assertEquals(Arrays.asList(gone), dao.getDownloadedCates(1));
+        assertEquals(Arrays.asList(gone), dao.getDownloadedCates(6));
 
         manager.onBackPressed();
         // Back reports RESULT_OK with the remove flag and the list of deleted categories, here
@@ -181,7 +237,33 @@
     }
 
     @Test
-    public void brokenOrMissingZipFailsWithToastAndRecordsNothing() throws Exception {
+    public void deletingOneCategoryKeepsTheOther() throws Exception {
+        StickerCate deleted = cate(19, 7, CDN + "02Pop.zip");
+        File deletedDir = download(openPreview(deleted), 19);
+        StickerCate kept = cate(20, 7, CDN + "02Pop.zip");
+        File keptDir = download(openPreview(kept), 20);
+
+        ManagerActivity manager = openManager(7);
+        ListView list = (ListView) manager.findViewById(R.id.grid_view);
+        assertEquals(2, list.getAdapter().getCount());
+        rowNamed(list, "Pop 19").findViewById(R.id.delete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the category whose row was tapped loses its folder, its list row and its record.
+        assertFalse(deletedDir.exists());
+        assertTrue(keptDir.isDirectory());
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Pop 20", ((TextView) left.findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList(kept), StickerDatabaseHolder.getInstance(home).getDownloadedCates(7));
+
+        manager.onBackPressed();
+        assertEquals(Arrays.asList(deleted),
+                shadowOf(manager).getResultIntent().getSerializableExtra("result_key_removed_sticker_cates"));
+    }
+
+    @Test
+    public void brokenZipFailsWithToastAndRecordsNothing() throws Exception {
         // The server answers a sticker image where the zip should be: it downloads but cannot unzip.
         StickerCate broken = cate(11, 2, CDN + "02Pop/01.png");
         CatePreviewActivity preview = openPreview(broken);
@@ -194,25 +276,28 @@
         // A failed unzip leaves no folder and no downloaded row of type 2.
         assertFalse(new File(storeDir(), "11").exists());
         assertTrue(StickerDatabaseHolder.getInstance(home).getDownloadedCates(2).isEmpty());
-
+    }
+
+    @Test
+    public void missingZipFailsWithToastAndBackLeavesAtOnce() throws Exception {
         // A category the server does not hold fails the download itself.
         ShadowToast.reset();
         // Built with the real zip URL so the size lookup in cate succeeds. The URL is changed
         // after the row is stored, so the object handed to the preview carries a URL the server
         // lacks.
-        StickerCate missing = cate(12, 2, CDN + "02Pop.zip");
+        StickerCate missing = cate(12, 8, CDN + "02Pop.zip");
         missing.setDownloadUrl(CDN + "99None.zip");
-        preview = openPreview(missing);
-        final Button download2 = (Button) preview.findViewById(R.id.download);
-        download2.performClick();
+        CatePreviewActivity preview = openPreview(missing);
+        final Button download = (Button) preview.findViewById(R.id.download);
+        download.performClick();
         HomeScreenTest.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, download2.getVisibility());
+        assertEquals(View.VISIBLE, download.getVisibility());
         // The failed download leaves no zip file behind.
         assertFalse(new File(storeDir(), "12.zip").exists());
 
         // With nothing downloaded, back leaves at once without a result.
         preview.onBackPressed();
-        // This is the second preview, which downloaded nothing, so back finishes it at once.
+        // The download has failed and none is running, so back finishes the preview at once.
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
@@ -237,14 +322,12 @@
             assertEquals("The stickers are still downloading. Leave anyway?",
                     shadowOf(dialog).getMessage().toString());
             // Choosing negative keeps the preview open while the download continues.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(preview.isFinishing());
 
             preview.onBackPressed();
             // Confirming leaves with RESULT_CANCELED even though the download never ended.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(preview.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         } finally {
